The mutable set only offers add, remove, the bulk forms and clear. Common membership edits have to be assembled by hand from those. Flipping an element's presence, setting presence from a boolean, dropping or keeping elements by a condition, and taking an in-place symmetric difference all fall in that group. The symmetric difference is easy to get wrong: removing and then adding the other collection does not produce it. These operations should be available directly on the set. They should work in place on the backing set, so a wrapped caller's set sees them too, and report whether anything changed.

G5Set is the mutable layer over the readable set. Every mutator it has today forwards to the inherited innerSet. add and remove are plain Java calls. addAll and removeAll go through IG5Iterable.doOr with the bulk and per-element methods. retainAll picks between the backing collection of a readable collection and a freshly gathered HashSet. clear empties the backing set. The class comment states the key property: because everything works on innerSet, a set built with wrap changes the caller's Java set as well. Any new mutator has to keep that property, which means it must touch innerSet and nothing else.

What the class does not give is anything beyond "add these" and "remove these". A caller who wants to flip one element has to call remove, look at the result, and call add if the remove found nothing. A caller who has a boolean saying whether an element should be present has to branch on it. A caller who wants to drop elements by a condition has to reach through asCollection and use the Java API directly. That works, but it goes around the G5 type the rest of the code speaks in.

The case I care about most is the symmetric difference. The obvious composition of the existing methods gives the wrong answer. Take the set {a, b, c} and the other set {c, d}. The symmetric difference is {a, b, d}. removeAll(other) turns the set into {a, b}, and a following addAll(other) turns it into {a, b, c, d}, so c comes back. Getting it right needs the intersection first, so it is worth having as one operation that is done correctly in one place.

I am adding four public methods. A single-element toggle removes the element when present and adds it otherwise. It returns whether the element is present afterwards, because a toggle always changes the set and a "changed" flag would carry no information. A presence setter takes the element and a boolean and returns whether the set changed. That maps directly onto add for true and remove for false, whose results already mean exactly that. A toggle over a whole iterable is the in-place symmetric difference. Finally there is a pair of predicate-driven filters, one removing matching elements and one keeping only matching elements, both returning whether anything was removed.

For the iterable toggle I considered going through IG5Iterable.doOr like addAll and removeAll do. doOr fits operations whose per-element results are or-ed together. Toggling has two problems that shape does not solve. First, repeated elements in the argument would flip membership twice and cancel out, while a symmetric difference treats the argument as a set. Second, toggling a set with itself would iterate innerSet while removing from it. So I gather the argument into a LinkedHashSet with Sets.newLinkedHashSet, which the file's Guava import already supports. Then I flip each distinct element once. The linked variant keeps the argument's order, so elements that get added land in innerSet in the order the caller gave them. That matters for the order-keeping storage that initInner creates. Gathering relies on IG5Iterable being a Java Iterable. That is probably so, since retainAll already hands it to Sets.newHashSet.

With the elements gathered, the loop body is short. If innerSet.remove(el) reports a removal, the element was present and is now gone. Otherwise it is added. The change flag is simply whether the gathered set is non-empty, because each distinct element flips exactly once. With the earlier example, toggling {a, b, c} with {c, d} removes c, adds d, leaves {a, b, d}, and returns true. Toggling {a, b} with an empty iterable leaves {a, b} and returns false. Toggling a set with itself gathers a copy of {a, b}, removes both, leaves an empty set, and returns true, which is exactly A xor A.

The predicate filters delegate to Collection.removeIf on innerSet. The keeping variant negates the predicate with a lambda, el -> !filter.test(el). I chose the lambda over filter.negate() so the wildcard type of the predicate does not have to be threaded through. Both take Predicate<? super T>, so a predicate over a supertype of the element type works, the same way the Java API allows it. For {a, b, c}, removing elements that sort before "b" leaves {b, c} and returns true. Keeping only elements equal to "z" leaves an empty set and returns true. Keeping everything returns false and leaves the set alone.

I am deliberately not adding these to the existing bulk methods or changing how addAll, removeAll and retainAll behave. Their results and the way they dispatch stay as they are. The test expectations on them, such as addAll of an already-contained element returning false and removeAll of a partly present set returning true, still hold. The factories are untouched too, so the type checks that reject a readable-set type or a type with unknown parameters keep throwing IllegalArgumentException as before.

On naming, I use removeIf for the removal filter because it reads as every Java programmer expects. The keeping counterpart is retainIf, which mirrors retainAll the way removeIf mirrors removeAll. The single flip is toggle, the bulk flip toggleAll, and the presence setter setPresent. None of these collide with anything in the file. If IG5Set happens to declare a removeIf with the same signature, the class method simply implements it. That still needs checking, but the signature matches the Java one, so a conflict is unlikely.

I also considered a variant of the filter that returns the removed elements as a new G5Set of the same type. That would need the set's G5 type as a G5GenType. The constructors take one, but the class itself does not keep it in a form I can rely on here, so I leave that out rather than guess at a cast.

Edge cases worth stating: null elements behave the way the backing set treats them, since every operation is a direct call on innerSet. A wrapped unmodifiable set makes all of these throw UnsupportedOperationException, just as add and remove already do. The iterable toggle on a wrapped set changes the caller's set, which is the documented behaviour of this class and what a caller wrapping a set wants.

The class comment needs one more sentence. It currently describes the mutators only as working in place, and it should now mention toggling, the presence setter and predicate filtering, so it stays accurate about what the class offers. The other comments stay true. The retainAll comment is about retainAll alone, and the clear comment still describes clear. The only new import is java.util.function.Predicate. Sets is already imported, and the LinkedHashSet import is not needed because Sets.newLinkedHashSet returns the set.

Tests should pin down a few behaviours. A toggle twice restores the original set, and the first call returns false for a present element and true for an absent one. setPresent returns false when asked to add a present element or remove an absent one. toggleAll of {a, b, c} with {c, d} gives {a, b, d} and true. toggleAll with an iterable that repeats an element flips it once. toggleAll of a set with itself empties it. removeIf and retainIf report false when nothing matches or everything matches, respectively. A toggle on a wrapped set is visible in the caller's Java set.

@@ -1,6 +1,8 @@
 /*
  * Adds in-place mutation to the readable set: every mutator works directly on the inherited
- * innerSet, so for a wrapped set the caller's set changes too. The factories mirror those of the
+ * innerSet, so for a wrapped set the caller's set changes too. Besides adding and removing, elements
+ * can be toggled one at a time or by a whole iterable (an in-place symmetric difference), given an
+ * explicit presence, and removed or kept by a predicate. The factories mirror those of the
  * readable set but require a type specialized from the mutable set type. The items variants build
  * that type by specializing the mutable set type with the element type set.
  */
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class G5Set<T> extends G5ReadableSet<T> implements IG5Set<T> {
 
@@ -93,11 +96,52 @@
 		return this.innerSet.add(el);
 	}
 
+	/**
+	 * Flips the membership of one element: removes it when present, adds it otherwise.
+	 *
+	 * @return true if the element is present after the call
+	 */
+	public boolean toggle(T el) {
+		if (this.innerSet.remove(el)) {
+			return false;
+		}
+		this.innerSet.add(el);
+		return true;
+	}
+
+	/**
+	 * Makes the element present or absent as requested.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean setPresent(T el, boolean present) {
+		return present ? this.innerSet.add(el) : this.innerSet.remove(el);
+	}
+
 	@Override
 	public boolean addAll(IG5Iterable<? extends T> other) {
 		// The bulk and per-element add are both handed to IG5Iterable.doOr, and its result is
 		// returned as the change flag.
 		return IG5Iterable.doOr(other, this.innerSet::addAll, this.innerSet::add, false);
+	}
+
+	/**
+	 * Replaces this set with its symmetric difference with other: every distinct element of other
+	 * that is present is removed, every one that is absent is added.
+	 *
+	 * @return true if the set changed, which is the case whenever other has at least one element
+	 */
+	public boolean toggleAll(IG5Iterable<? extends T> other) {
+		// The elements are gathered first, so that an element repeated in other flips membership
+		// only once, and so that toggling the set with itself does not iterate the set being
+		// changed. The linked set keeps the order of other for the elements that get added.
+		Set<T> distinct = Sets.newLinkedHashSet(other);
+		for (T el : distinct) {
+			if (!this.innerSet.remove(el)) {
+				this.innerSet.add(el);
+			}
+		}
+		return !distinct.isEmpty();
 	}
 
 	@Override
@@ -108,6 +152,15 @@
 	@Override
 	public boolean removeAll(IG5Iterable<?> other) {
 		return  IG5Iterable.doOr(other, this.innerSet::removeAll, this.innerSet::remove, false);
+	}
+
+	/**
+	 * Removes every element that matches the filter.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeIf(Predicate<? super T> filter) {
+		return this.innerSet.removeIf(filter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Keeps only the elements that match the filter and removes all others.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean retainIf(Predicate<? super T> filter) {
+		return this.innerSet.removeIf(el -> !filter.test(el));
+	}
+
 	@Override
 	public void clear() {
 		// Empties the backing set, which for a wrapped set is the caller's set.
